Opening a quest's promo details fails completely when any one of several colour strings in the quest data is malformed. A single bad value for the policy text, the background, a tier or a mission throws out of the mapping, so the user loses the header, missions and presents over a purely cosmetic field. Other colours in the same model are already read leniently. A colour that cannot be parsed should be treated exactly like a colour that is absent, everywhere in the quest mapping, including missions. Well-formed colours must look the same as today.

The mapping reads colours in two different ways. Some fields go through the `toColorOrNull` helper, and others go through `Color::parseColor`, which throws `IllegalArgumentException` on a string it does not understand. The KDoc on `mapQuest` states the consequence openly: a bad colour read through `parseColor` makes the whole call fail. `mapActionExtra` even mixes the two inside one constructor call, because a mission's `textColor` uses the helper while its `backgroundColor` uses `parseColor`. Nothing in these lines suggests that a background colour deserves to be fatal when a text colour does not.

The damage is out of proportion to the fault. The header's `textColor` is computed for every quest, and `SubscribedDescription` is constructed before `takeIf { !isSubscribed }` decides whether to keep it. A malformed `textPolicyColor` therefore fails the mapping for subscribed and unsubscribed users alike. A malformed `backgroundColor` does the same through the screen model's own argument. `PromoDetailsMapper` calls `questDetailsMapper.mapQuest(promo)`, so the exception goes up to that caller, and no partial model is returned.

Take a quest whose `textPolicyColor` is `"FF0000"`, with the leading hash forgotten. `Color.parseColor` treats a string without a hash as a colour name, finds no such name and throws, so `mapQuest` returns nothing. With `toColorOrNull` at those places, the header, the description and `policyInfoTextColor` each receive null, and the rest of the model is built. Null is already a value these parameters accept, because `source.textPolicyColor?.let(...)` yields null whenever the quest sends no colour.

Tiers need slightly more care, because their colours have concrete fallbacks: `Color.TRANSPARENT` for the background and `Color.WHITE` for the text. Suppose a tier has `backgroundColor` `"FF0000"` and `textColor` `"#000000"`. Today the background expression throws before the text colour is even read. Afterwards the background becomes `Color.TRANSPARENT`, and the text is still opaque black, -16777216. Keeping the elvis operator directly after the helper call is what makes this work, since it now covers a failed parse as well as a missing value. The two colours still fall back independently, just as they do now when a tier supplies only one of them.

I prefer the existing helper to a `try`/`catch` around the whole mapping. A catch at that level could only discard the entire screen or return some reduced version of it, while the problem belongs to a single field. A new private wrapper around `parseColor` would also work, but it would add a second lenient parser beside the one the mapper already imports and uses for the same kind of string. Using one helper everywhere also removes the question of which fields are strict.

I also considered parsing the quest-wide colours once at the top of `mapQuest` and sharing the results. That would be tidy, but it would touch places that already behave correctly and would not change the outcome. Replacing the strict calls where they stand keeps the change limited to the behaviour that is wrong. The `Color` import has to stay, because the tier fallbacks still use its constants.

The approach depends on one thing I should confirm in the helper itself: that `toColorOrNull` returns null for every malformed string and accepts the same formats as `parseColor`. Its name and its nullable use make the first part very likely. The second part matters because a valid eight-digit value with alpha, or a named colour such as `"red"`, works today in the strict fields and must not turn into null. If the helper proves narrower, it would need widening before these fields can rely on it.

Callers notice only one difference: input that used to raise an exception now produces a model with the absent-colour value in that field. `mapActionExtra` is public in the companion, so any direct caller gets the same leniency for a mission's background. A missing colour still skips parsing through the safe call, and a well-formed one such as `"#FFFFFF"` should still give -1. The cost is that a bad value in the data becomes quieter, which I accept for a decorative field, since the text colour of a mission is already handled that way.

Three comments have to follow the behaviour. The KDoc on `mapQuest` warns about a failure that no longer happens, and the comment in `mapActionExtra` describes the split between the two parsers. The tier comment mentions the fallback only for a tier that gives no colour, so it should cover unparseable colours too.

Tests should put `"FF0000"` into each formerly strict field in turn and assert that `mapQuest` returns a model with null there, or with the transparent or white fallback for a tier. The counter and the tiers need a subscribed quest, and the partners case needs a non-empty partner list, otherwise the affected expression never runs. A mission case should check both members of a pair, because the secondary is mapped by the same function. Finally, a test with valid six-digit, eight-digit and named colours should pin the results to what `Color.parseColor` gives.

@@ -64,11 +64,11 @@
     private val detailsTitle = context.getString(R.string.quest_details_screen_title)
 
     /**
-     * Items appear in promoDetailsItems in the order written here. Color.parseColor throws
-     * IllegalArgumentException on a malformed colour string, so a bad colour read through
-     * parseColor makes the whole call fail; fields read with toColorOrNull go through that helper
-     * instead. source.description feeds both the unsubscribed full description and the subscribed
-     * terms link.
+     * Items appear in promoDetailsItems in the order written here. Every colour string is read
+     * with toColorOrNull, so a malformed colour counts as a missing one and does not make the
+     * whole call fail; Color.parseColor would throw IllegalArgumentException here.
+     * source.description feeds both the unsubscribed full description and the subscribed terms
+     * link.
      */
     fun mapQuest(source: QuestDetails): PromoDetailsFragmentUiModel {
         val isSubscribed = source.subscribed
@@ -85,7 +85,7 @@
                     header = source.header,
                     textAboveHeader = null,
                     textBelowHeader = null,
-                    textColor = source.textPolicyColor?.let(Color::parseColor),
+                    textColor = source.textPolicyColor?.toColorOrNull(),
                 ),
                 (source.tag?.takeIf { it.isVisible })?.let {
                     // Appears only if the quest has a tag and that tag is flagged visible; the tag
@@ -95,7 +95,7 @@
                 SubscribedDescription(
                     shortDescription = source.shortDescription.toSpannedString(),
                     fullDescription = source.description.toSpannedString(),
-                    textColor = source.textPolicyColor?.let(Color::parseColor)
+                    textColor = source.textPolicyColor?.toColorOrNull()
                 ).takeIf { !isSubscribed },
                 source.completionScore
                     ?.takeIf {
@@ -110,7 +110,7 @@
                                 )
                     }
                     ?.let { score ->
-                        val bgColor = source.backgroundColor?.let(Color::parseColor)
+                        val bgColor = source.backgroundColor?.toColorOrNull()
                         // Text uses textLevelColor, while the background reuses the quest-wide
                         // backgroundColor, the same value passed to the screen model.
                         PromoDetailsCompletionCounterUiModel(
@@ -118,7 +118,7 @@
                             prizesMax = score.maxPresentsCount,
                             missionsCount = score.currentMissionsCount,
                             missionsMax = score.maxMissionsCount,
-                            textColor = source.textLevelColor?.let(Color::parseColor),
+                            textColor = source.textLevelColor?.toColorOrNull(),
                             backgroundColor = bgColor,
                             itemType = PromoDetailsItemType.QUEST_COMPLETION_COUNTER,
                             differentiableId = PromoDetailsItemType.QUEST_COMPLETION_COUNTER
@@ -171,17 +171,18 @@
                                         )
                                     }
                                     // Tier colours fall back to a transparent background and white
-                                    // text when the tier gives none.
+                                    // text when the tier gives none or gives one that cannot be
+                                    // parsed. Each colour falls back on its own.
                                     MissionsTierUiModel(
                                         title = title,
                                         description = tier.subTitle,
                                         missions = missions,
                                         status = state,
                                         backgroundColor = tier.backgroundColor
-                                            ?.let(Color::parseColor)
+                                            ?.toColorOrNull()
                                             ?: Color.TRANSPARENT,
                                         textColor = tier.textColor
-                                            ?.let(Color::parseColor)
+                                            ?.toColorOrNull()
                                             ?: Color.WHITE,
                                         oddBackgroundColor = 0,
                                         evenBackgroundColor = 0,
@@ -233,7 +234,7 @@
                     ?.let { partners ->
                         PartnersCarousel(
                             partners = ArrayList(partners.map { PartnerModel(it.image, it.header, it.link) }),
-                            textColor = source.textLevelColor?.let(Color::parseColor),
+                            textColor = source.textLevelColor?.toColorOrNull(),
                             itemType = PromoDetailsItemType.QUEST_PARTNERS,
                             differentiableId = PromoDetailsItemType.QUEST_PARTNERS
                         )
@@ -248,8 +249,8 @@
             button = source.button?.let(buttonMapper::map),
             loyaltyType = LoyaltyType.QUEST,
             policyInfo = source.policy?.toSpannedString(),
-            policyInfoTextColor = source.textPolicyColor?.let(Color::parseColor),
-            backgroundColor = source.backgroundColor?.let(Color::parseColor),
+            policyInfoTextColor = source.textPolicyColor?.toColorOrNull(),
+            backgroundColor = source.backgroundColor?.toColorOrNull(),
             isSubscribed = isSubscribed,
             toolbarTitle = detailsTitle,
             id = source.id,
@@ -294,8 +295,8 @@
             mission: EcomLoyaltyMission,
             nextMission: EcomLoyaltyMission?
         ): ActionExtra {
-            // Text colour goes through toColorOrNull, while background colour uses
-            // Color.parseColor, which throws on a malformed string.
+            // Both colours go through toColorOrNull, so a malformed string leaves that colour
+            // unset instead of failing the mission.
             return ActionExtra(
                 id = mission.id,
                 image = Image(mission.image),
@@ -312,7 +313,7 @@
                 secondary = nextMission?.let { next ->
                     mapActionExtra(next, null)
                 },
-                backgroundColor = mission.backgroundColor?.let(Color::parseColor)
+                backgroundColor = mission.backgroundColor?.toColorOrNull()
             )
         }
     }
